The account drawer never lets go of an account. A full refresh only adds or replaces entries, so an account that was deleted keeps its row. A state change for an account that can no longer be looked up leaves a blank row behind. If the deleted account was the selected one, the toolbar keeps its avatar and the saved choice still points at it.

The drawer should show exactly the accounts that exist. If the selected account disappears, the selection should move to one that remains. If no account is left, the selection should clear and the toolbar should show the default avatar. Meanwhile the saved choice should survive, so it comes back when the accounts return.

Today `refreshAllData` fetches the full account list and puts each entry into `wechatUsers`. Nothing is ever taken out, and the field comment even says entries are never removed. Suppose the map holds ids 3, 5 and 9, and account 5 is deleted on the server. The next refresh returns 3 and 9, but 5 stays in the map with its old nickname and avatar, and it keeps its row in the drawer. `onWechatUserStateChange` is worse. It puts whatever `getWechatUserById` returns, and for a deleted account that is probably null. The map then holds a null value under 5. `refreshItem` draws an empty row for it, and the row never goes away.

The selection is also never repaired. `initSelected` only chooses a new id when `mSelectedId` is -1. A saved `selected_user` value that names a gone account is restored as it is. If 5 was selected, `updateSelectedAction` looks it up, and the lookup finds the stale model or null. On null it closes the drawer and returns. The toolbar keeps showing the avatar of an account that no longer exists. `MainActivity` is told about id 5 again through `onUserSelected`, and 5 is written back to the preferences.

The first part of the fix is to make the map mirror the source. In `refreshAllData` I build a fresh `LongSparseArray` from the fetched list and swap it in under the lock, instead of merging into the old one. I skip null models, because they have no id to key on. Today a null model would fail with an exception at `.id`, so skipping it is no loss. In `onWechatUserStateChange`, a null lookup result now removes the id, and a real model replaces it as before. After these two changes the map never holds a null value.

Removal creates a problem that growth never did. The adapter reads `wechatUsers` directly in `getItemCount` and `getItemId`, and the notification comes later through a post to the main thread. If an io thread shrinks the map between a layout pass and that notification, RecyclerView can ask for a position that is no longer there. `keyAt` then fails, or RecyclerView reports an inconsistency. Taking the lock around each read does not help, because the problem is the gap between reads and notifications, not torn reads.

So the adapter gets its own copy of the rows. It is only read and replaced on the main thread, and each replacement is followed immediately by `notifyDataSetChanged`. A new synchronized helper clones the map under the lock and schedules the hand-over in the same locked section. That means copies reach the adapter in the order they were taken, and an older copy cannot land after a newer one. Both io paths call this helper where they used to post a bare notify. `refreshItem` now reads from the adapter's copy, so the row lock in `getItemCount`, `getItemId` and the bind path goes away.

I considered computing the changes with DiffUtil and sending fine-grained notifications. The list is short and the code already redraws everything on each update, so that would add work without fixing anything. Moving all map writes to the main thread would also work, but `initSelected` is documented to run off the main thread and reads the map there. The copy keeps that design intact.

The selection repair happens in `initSelected`. After the existing restore from preferences, I check `wechatUsers.indexOfKey(mSelectedId)`. If the id is missing, the selection falls back to `firstInfo.id`, the smallest remaining id, and `TokenHolder` is updated the same way the restore already does it. With 3 and 9 left and 5 selected, the choice becomes 3. The existing unconditional `updateSelectedAction` then saves 3, tells the host about 3 and loads 3's avatar. If the saved value is 5 when the login name changes or on first start, the same check catches it. Before the change, 5 would have been restored blindly.

The empty map needs its own rule. Today `initSelected` simply returns when the map is empty. With removals, an empty map means every account is gone, and keeping the old id is wrong. Now, if something was selected, the selection drops to -1, `TokenHolder` gets -1, and `updateSelectedAction` runs. Whether -1 means "none" for `setCurSelectWechatId` probably needs checking against `TokenHolder`. It matches what `getCurrentSelectedWechatUserId` already promises, so I use it.

In `updateSelectedAction`, a selection of -1 now only redraws the list and puts the default avatar on the toolbar. It saves nothing and does not call the host. Not saving matters. `sp` and `mCurrentUserName` stay as they are, so the next load still enters the `mSelectedId == -1` branch and reads `selected_user`. If the map was 3 and 9 with 9 saved, then emptied, then filled with 3 and 9 again, the choice comes back as 9 instead of being overwritten. Not calling the host keeps `MainActivity`'s `onUserSelected` from getting a non-existent id. The drawer also stays as it is in this case, since there is nothing to close it for.

The toolbar has a related flaw. When the selected model is null, `updateSelectedAction` returns without touching the indicator. It now shows the default avatar in that case too. There is also a race in the Glide load. Every selection starts a new `SimpleTarget`, and a slow load for an old account can finish after a newer one and put the wrong avatar back. I keep the pending target in a field and clear it before a new load starts or the default avatar is shown. When the load delivers, the target clears its own reference, so a later cancel never releases a drawable the toolbar is still showing. Like the load itself, the clear is skipped for a finishing activity.

Row clicks need a guard as well. The list now shows a copy, so a row can stay on screen for a moment after an io thread drops its account. `updateSelected` checks the id against the map under the lock and ignores the click if the id is gone. This also ignores RecyclerView's no-id value for a holder that is not bound. `refreshItem` clears the row highlight in its null branch as well, so a recycled row cannot keep a stale selected state.

One race remains, and it is not new. A state change can land between a full fetch and its swap, and the older fetch then overwrites it. Merging had the same weakness, and the next change event or refresh corrects it.

The comments that become false are the field note on removals, the adapter note on locking, the `refreshAllData` description, the empty-map note in `initSelected`, and the `updateSelected` note. So are the callback contract, which no longer covers the -1 case, and the getter note, since -1 can now also mean that every account is gone.

A test should check several cases. A refresh that omits an id drops its row. A null lookup in `onWechatUserStateChange` removes the row instead of blanking it. A selected id that vanishes falls back to the smallest remaining id, and that id is saved and reported. An empty load sets the selection to -1, shows the default avatar, leaves `selected_user` untouched and does not call the host. A later reload then restores the saved id.

@@ -74,13 +74,21 @@
     private SharedPreferences sp;
     /**
      * Keyed by user id. LongSparseArray keeps keys ascending, so list position i holds the i-th
-     * smallest id. Entries are only added or replaced, never removed. Written on io threads and
-     * read on the main thread, always while holding this holder's lock.
+     * smallest id. A full refresh replaces the whole content, and a state change removes the entry
+     * of an account that can no longer be looked up, so the map holds only existing accounts and
+     * never a null value. Written on io threads and read on the main thread, always while holding
+     * this holder's lock. The list itself shows a main-thread copy handed over by publishUsers.
      */
     private LongSparseArray<WechatUserInfoModel> wechatUsers = new LongSparseArray<>();
     private final WechatUserListAdapter mAdapter;
     final ActionBarDrawerToggle toggle;
     private String mCurrentUserName;
+    /**
+     * The pending toolbar avatar load, if any. Only touched on the main thread. It is cleared before
+     * a new load starts or the default avatar is shown, so a late result for an account that is no
+     * longer selected cannot overwrite the toolbar.
+     */
+    private SimpleTarget<Drawable> avatarTarget;
 
     /**
      * The views are looked up through host.findViewById, so the activity's layout with
@@ -125,22 +133,28 @@
     }
 
     /**
-     * Fetches every account on an io thread and merges them by id: entries already in the map are
-     * replaced, and ids missing from the new list are kept. The adapter is notified on the main
-     * thread afterwards.
+     * Fetches every account on an io thread and makes the map match the fetched list: entries are
+     * replaced, new ids are added and ids missing from the list are dropped, so deleted accounts
+     * leave the drawer. The selection is then checked again and the adapter gets a fresh copy on
+     * the main thread.
      */
     public void refreshAllData() {
         Schedulers.io().scheduleDirect(() -> {
             List<WechatUserInfoModel> allWechatUser = CloudUserManager.getInstance().getAllWechatUser();
             LogUtils.LOGE("on drawer holder refresh all data get wechat user size " + allWechatUser.size());
+            LongSparseArray<WechatUserInfoModel> latest = new LongSparseArray<>();
+            for (WechatUserInfoModel wechatUserInfoModel : allWechatUser) {
+                // A null model has no id to key it on and would only show as a blank row.
+                if (wechatUserInfoModel != null) {
+                    latest.put(wechatUserInfoModel.id, wechatUserInfoModel);
+                }
+            }
             synchronized (this) {
-                for (WechatUserInfoModel wechatUserInfoModel : allWechatUser) {
-                    this.wechatUsers.put(wechatUserInfoModel.id, wechatUserInfoModel);
-                }
+                this.wechatUsers = latest;
             }
             // Runs outside the block above because initSelected takes the same lock itself.
             initSelected();
-            AndroidSchedulers.mainThread().scheduleDirect(mAdapter::notifyDataSetChanged);
+            publishUsers();
         });
     }
 
@@ -148,9 +162,16 @@
      * 只能在非主线程执行
      */
     synchronized private void initSelected() {
-        // With an empty map, or no entry at the first (smallest) id, nothing is selected yet.
-        // Later loads or state changes call this again.
+        // With an empty map every account is gone. A selection that was made is cleared to -1 and
+        // the toolbar goes back to the default avatar; the saved "selected_user" value is left
+        // alone, so the same choice comes back when accounts load again. Later loads or state
+        // changes call this again.
         if (wechatUsers.size() <= 0) {
+            if (mSelectedId != -1) {
+                mSelectedId = -1;
+                TokenHolder.getInstance().setCurSelectWechatId(mSelectedId);
+                updateSelectedAction();
+            }
             return;
         }
         WechatUserInfoModel firstInfo = wechatUsers.valueAt(0);
@@ -180,9 +201,25 @@
             mSelectedId = sp.getLong("selected_user", firstInfo.id);
             TokenHolder.getInstance().setCurSelectWechatId(mSelectedId);
         }
+        // A saved or earlier choice whose account is gone falls back to the smallest id still
+        // there: with ids 3 and 9 left and 5 selected, the choice becomes 3.
+        if (wechatUsers.indexOfKey(mSelectedId) < 0) {
+            mSelectedId = firstInfo.id;
+            TokenHolder.getInstance().setCurSelectWechatId(mSelectedId);
+        }
         // This runs even when the selection did not change, so every load saves it again, calls
         // the host callback, redraws the list and closes the drawer.
         updateSelectedAction();
+    }
+
+    /**
+     * Hands a copy of the map to the adapter on the main thread. The copy is taken and scheduled
+     * under the lock, so copies reach the adapter in the order they were taken, and the rows the
+     * list sees never change between two of its own notifications.
+     */
+    private synchronized void publishUsers() {
+        LongSparseArray<WechatUserInfoModel> snapshot = wechatUsers.clone();
+        AndroidSchedulers.mainThread().scheduleDirect(() -> mAdapter.submit(snapshot));
     }
 
     public void onDestroy() {
@@ -195,11 +232,15 @@
         LogUtils.LOGE("WechatUserDrawerHolder.onWechatUserStateChange " + userId);
         Schedulers.io().scheduleDirect(() -> {
             LogUtils.LOGE("on drawer holder refresh user data " + userId);
-            // The looked-up model replaces the entry for this id, and the list redraw shows any
-            // change.
+            // The looked-up model replaces the entry for this id. An account that can no longer be
+            // looked up is removed, so its row goes away instead of staying blank.
             WechatUserInfoModel wechatUserById = CloudUserManager.getInstance().getWechatUserById(userId);
             synchronized (this) {
-                wechatUsers.put(userId, wechatUserById);
+                if (wechatUserById == null) {
+                    wechatUsers.remove(userId);
+                } else {
+                    wechatUsers.put(userId, wechatUserById);
+                }
                 // When nothing is selected yet, the smallest id is chosen. initSelected still
                 // discards this choice and reads the saved one if the preferences are not open yet
                 // or the login name changed.
@@ -208,12 +249,12 @@
                 }
             }
             initSelected();
-            AndroidSchedulers.mainThread().scheduleDirect(mAdapter::notifyDataSetChanged);
+            publishUsers();
         });
     }
 
     /**
-     * Returns -1 until a selection has been made.
+     * Returns -1 until a selection has been made, and again once every account is gone.
      */
     public long getCurrentSelectedWechatUserId() {
         return mSelectedId;
@@ -222,10 +263,18 @@
     /**
      * All of this runs on the main thread and reads mSelectedId when it runs, not when it is
      * scheduled, so several calls queued together all use the latest value. The drawer closes
-     * before the model check, so it closes even when the selected id has no entry.
+     * before the model check, so it closes even when the selected id has no entry, and the toolbar
+     * then falls back to the default avatar. When the selection is -1 because every account is
+     * gone, only the list and the toolbar are reset: nothing is saved, the host is not called and
+     * the drawer stays as it is.
      */
     private void updateSelectedAction() {
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (mSelectedId == -1) {
+                mAdapter.notifyDataSetChanged();
+                showDefaultAvatar();
+                return;
+            }
             if (sp != null) {
                 sp.edit().putLong("selected_user", mSelectedId).apply();
             }
@@ -242,36 +291,75 @@
                 mDrawer.closeDrawer(Gravity.START);
             }
             if (wechatUserInfoModel == null) {
+                // The selected account has no entry, so its old avatar must not stay on the
+                // toolbar.
+                showDefaultAvatar();
                 return;
             }
             if (TextUtils.isEmpty(wechatUserInfoModel.avatar)) {
-                toggle.setHomeAsUpIndicator(R.drawable.list_current_user_default);
+                showDefaultAvatar();
             } else {
                 // No load starts for an activity that is finishing.
                 if (host.isFinishing()) {
                     return;
                 }
+                // A load still running for an earlier selection is dropped first, so only the
+                // avatar of the current selection can reach the toolbar.
+                cancelAvatarLoad();
                 // The loaded and rounded avatar replaces the toggle's indicator drawable once it
-                // is ready.
+                // is ready. The target then forgets itself, so a later cancel never releases the
+                // drawable the toolbar is showing.
+                SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (avatarTarget == this) {
+                            avatarTarget = null;
+                        }
+                        toggle.setHomeAsUpIndicator(resource);
+                    }
+                };
+                avatarTarget = target;
                 Glide.with(host)
                         .asDrawable()
                         .load(wechatUserInfoModel.avatar)
                         .apply(requestOptions)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                toggle.setHomeAsUpIndicator(resource);
-                            }
-                        });
+                        .into(target);
             }
         });
     }
 
     /**
-     * Called from a row click on the main thread. The id is written without the lock, and other
-     * threads see it because the field is volatile.
+     * Drops the pending toolbar avatar load, if any. Main thread only. Like the load itself, the
+     * clear is skipped for an activity that is finishing.
+     */
+    private void cancelAvatarLoad() {
+        if (avatarTarget != null && !host.isFinishing()) {
+            Glide.with(host).clear(avatarTarget);
+        }
+        avatarTarget = null;
+    }
+
+    /**
+     * Puts the default avatar on the toolbar after dropping any pending avatar load. Main thread
+     * only.
+     */
+    private void showDefaultAvatar() {
+        cancelAvatarLoad();
+        toggle.setHomeAsUpIndicator(R.drawable.list_current_user_default);
+    }
+
+    /**
+     * Called from a row click on the main thread. The list shows a copy of the map, so a row can
+     * still be on screen for an account an io thread has just dropped; such a click is ignored
+     * instead of selecting an id that no longer exists. The id is written without the lock, and
+     * other threads see it because the field is volatile.
      */
     private void updateSelected(long selectedId) {
+        synchronized (this) {
+            if (wechatUsers.indexOfKey(selectedId) < 0) {
+                return;
+            }
+        }
         this.mSelectedId = selectedId;
         updateSelectedAction();
     }
@@ -290,10 +378,22 @@
     }
 
     /**
-     * Position i maps to the i-th smallest id. The count and the ids are read under the holder's
-     * lock because io threads write the map.
+     * Position i maps to the i-th smallest id of the adapter's own copy of the map. That copy is
+     * only read and replaced on the main thread, so the count and the ids RecyclerView sees cannot
+     * change between two notifications, even when an io thread drops accounts from the holder's
+     * map.
      */
     private class WechatUserListAdapter extends RecyclerView.Adapter<WechatUserListAdapter.WechatUserItemHolder> {
+
+        private LongSparseArray<WechatUserInfoModel> items = new LongSparseArray<>();
+
+        /**
+         * Replaces the rows with the given copy and redraws the list. Main thread only.
+         */
+        void submit(LongSparseArray<WechatUserInfoModel> snapshot) {
+            items = snapshot;
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -309,16 +409,12 @@
 
         @Override
         public int getItemCount() {
-            synchronized (WechatUserDrawerHolder.this) {
-                return wechatUsers.size();
-            }
+            return items.size();
         }
 
         @Override
         public long getItemId(int position) {
-            synchronized (WechatUserDrawerHolder.this) {
-                return wechatUsers.keyAt(position);
-            }
+            return items.keyAt(position);
         }
 
         class WechatUserItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -336,16 +432,15 @@
             }
 
             /**
-             * The row looks up its data by its stable id rather than by position. If that id maps
-             * to no model, the avatar, name and status are cleared.
+             * The row looks up its data by its stable id in the adapter's copy rather than by
+             * position. If that id maps to no model, the highlight, avatar, name and status are
+             * cleared.
              */
             public void refreshItem() {
                 long itemId = getItemId();
-                WechatUserInfoModel wechatUserInfoModel;
-                synchronized (WechatUserDrawerHolder.this) {
-                    wechatUserInfoModel = wechatUsers.get(itemId);
-                }
+                WechatUserInfoModel wechatUserInfoModel = items.get(itemId);
                 if (wechatUserInfoModel == null) {
+                    itemView.setSelected(false);
                     mAvatar.setImageResource(0);
                     mUsername.setText("");
                     mStatus.setSelected(false);
@@ -374,7 +469,8 @@
 
     /**
      * A host activity that implements this is called on the main thread after every
-     * updateSelectedAction, including repeated calls with the same id.
+     * updateSelectedAction, including repeated calls with the same id. It is not called while the
+     * selection is -1 because every account is gone.
      */
     public interface UserSelectCallback {
         public void onUserSelected(long wechatUserID);
